Merely touching the inventory-in order class before the application functions are set up breaks it for the rest of the run, even when nobody wants a new order or the shared dummy yet. Anything that extends it is hit too. Make the class safe to load at any point in startup. Only asking for a new order or the dummy should need the registration, it should follow whatever is registered at that moment, and it should work once setup has caught up. If the registration is missing or isn't an inventory-in order class, fail with an IllegalStateException that says so.

The trouble sits in one static field. `dummyClass` is filled by calling `JXCApplication.getTheApplicationFunctions().getOrderInvInDummy()` while `OrderInvIn` initialises, and its own comment admits that the application functions must already be available when the class is first used. That turns an ordinary startup-ordering question into a condition on loading a class, which is the worst place to put it, because Java gives class initialisation exactly one chance.

Suppose the functions are not set yet and `getTheApplicationFunctions()` answers null, which is probably how it reports that state. Today the first `getDUMMY()` call starts initialisation, the chained call throws a NullPointerException, and the caller receives an ExceptionInInitializerError. The JVM then marks the class as unusable. A second `getDUMMY()` call, made after the functions have been set properly, still fails, this time with a NoClassDefFoundError that says nothing about the real cause. Only a restart helps.

The damage is wider than the two factories. Constructing an `OrderInvIn` from a key initialises the class as well, although the constructor has no interest in the registered class. `OrderInvOut` extends `OrderInvIn`, and initialising a subclass initialises its superclass first, so inventory-out orders inherit the same trap. Whether `OrderInvOut` has a similar static of its own still has to be checked; if it does, it needs its own treatment, but at least its parent stops being a reason to fail.

The remedy is to move the lookup to the moment somebody needs the answer. Only `getNewInvInOrder` and `getDUMMY` use the field, so both can call a private `lookUpInvInClass` instead, and the field can go. With the functions missing, the first `getDUMMY()` call then throws an IllegalStateException from an ordinary method, the class itself stays healthy, and the same call made after setup goes through to the order factory as usual.

I considered keeping the value after the first successful lookup, either in a nullable static or in a nested holder class. The holder is out straight away, since its initialiser would have the same one-chance behaviour and would merely move the trap. A nullable static would work, but it adds state and a threading question to save what is, judging by `ApplicationFunctions` returning `OrderInvIn.class`, the return of a class literal. Asking every time is simpler and cheap enough.

Asking every time does have a consequence that I want to be deliberate about. Today the class registered at initialisation is used for good. After this, if the application functions are replaced by ones that register a different subclass, the next factory call follows them. That seems the more honest reading of "registered", and where the registration never changes, which is probably every normal run, callers get the same class as before. Orders already handed out are untouched by it.

Since the lookup becomes a real method, it is also the right place to judge the answer. At present a null class is handed on to `getNewOrder` or to the factory's `getDUMMY`, and whatever goes wrong does so further away from the cause. A class that is some other order type is handed on too, and only the cast to `OrderInvIn` catches it, after the order has already been requested. With `OrderAdjust` registered, for instance, `getNewInvInOrder()` now asks for an `OrderAdjust` and then stops on a ClassCastException.

Under the new lines, `checkInvInClass` sees that `OrderInvIn.class.isAssignableFrom(OrderAdjust.class)` is false and returns a message containing the name of the registered class, and `lookUpInvInClass` throws it as an IllegalStateException before any order is requested. With `OrderInvIn.class` registered, the same test is true, the check returns null, and the class goes on to `getNewOrder` exactly as the field's value does today. A subclass of `OrderInvIn` passes as well, which matters because allowing a specialised class is presumably the point of having a registration.

IllegalStateException fits all three refusals, because in each case the application is not in a state that can serve the request. It is unchecked, so callers such as `InInventoryContainer`, `InventoryDetailTable` and `TBInInventoryContainer` compile as they are. The signatures of both factories stay put, and I keep the casts, since `getNewOrder` and the order factory evidently return something broader. The lookup also keeps the `Class<? extends OrderBean>` type that the field has, so both receiving methods are given the same static type as before.

One detail in the lookup looks slightly clumsy: it calls `getTheApplicationFunctions()` once for the null test and once for the registration. The functions are normally set once at startup, so I expect no practical gap between the two calls. If that getter turns out to throw rather than return null when nothing is set, its exception now reaches the caller directly and the class still survives, which is the part that matters most.

The comments have to move with the behaviour. The field's comment describes a requirement that no longer exists, so it goes with the field, and a short warning takes its place above the remaining statics, because a well-meant static lookup added there later would quietly bring the problem back. The file header gains a sentence saying that only the factories need the application functions. `serialVersionUID` is declared explicitly, so dropping a static field does not alter the serialised identity of stored orders.

A test should pin the ordering first: in a fresh class loader, with no application functions set, initialise `OrderInvIn` and expect no error, call `getDUMMY()` and expect an IllegalStateException, then set the functions and expect the same call to succeed. The first step already fails today, and so does that last one. Further cases should register null and then a class outside the `OrderInvIn` family, expecting the refusal from both factories and the class name in the second message, and should swap one valid subclass for another to confirm that the next new order follows the current registration.

@@ -2,7 +2,8 @@
  * Inventory-in order built on OrderAdjust. It is never editable, posts through action 18018 in
  * DealWithInventory mode, and refuses posting once finished. Its static factories obtain new
  * orders and the shared dummy through the class that the application functions register for
- * inventory-in orders.
+ * inventory-in orders. That class is looked up whenever a factory is called, so OrderInvIn itself
+ * may be initialised before the application functions are set; only the factories need them.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -15,13 +16,29 @@
 import com.cyvitia.common.transport.OrderColumnIdentifier;
 
 public class OrderInvIn extends OrderAdjust {
+	/**
+	 * Obtains a new order of the class that is registered for inventory-in orders at the time of
+	 * the call.
+	 * 
+	 * @return OrderInvIn
+	 * @throws IllegalStateException
+	 *             if no usable class is registered
+	 */
 	public static OrderInvIn getNewInvInOrder() {
-		return (OrderInvIn) getNewOrder(dummyClass);
+		return (OrderInvIn) getNewOrder(lookUpInvInClass());
 	}
 
+	/**
+	 * Obtains the shared dummy of the class that is registered for inventory-in orders at the time
+	 * of the call.
+	 * 
+	 * @return OrderInvIn
+	 * @throws IllegalStateException
+	 *             if no usable class is registered
+	 */
 	public static OrderInvIn getDUMMY() {
 		OrderFactoryInterface ofif = OrderBean.getOrderFactoryInterface();
-		return (OrderInvIn) ofif.getDUMMY(dummyClass);
+		return (OrderInvIn) ofif.getDUMMY(lookUpInvInClass());
 	}
 
 	public OrderInvIn(OrderKey orderid_) {
@@ -85,6 +102,40 @@
 	}
 
 	/**
+	 * Asks the application functions for the class registered for inventory-in orders. The answer
+	 * is not kept: a lookup that fails during startup can succeed later, and a changed
+	 * registration takes effect with the next call.
+	 * 
+	 * @return Class, always OrderInvIn or a subclass of it
+	 */
+	private static Class<? extends OrderBean> lookUpInvInClass() {
+		if (JXCApplication.getTheApplicationFunctions() == null) {
+			throw new IllegalStateException("The application functions are not set yet, inventory-in orders are not available.");
+		}
+		Class<? extends OrderBean> registered = JXCApplication.getTheApplicationFunctions().getOrderInvInDummy();
+		String errMsg = checkInvInClass(registered);
+		if (errMsg != null) {
+			throw new IllegalStateException(errMsg);
+		}
+		return registered;
+	}
+
+	/**
+	 * Checks that a registered class can serve as inventory-in order.
+	 * 
+	 * @return String, the reason why it cannot, or null if it can
+	 */
+	private static String checkInvInClass(Class<?> registered) {
+		if (registered == null) {
+			return "The application functions register no class for inventory-in orders.";
+		}
+		if (!OrderInvIn.class.isAssignableFrom(registered)) {
+			return "The class registered for inventory-in orders is not an OrderInvIn: " + registered.getName();
+		}
+		return null;
+	}
+
+	/**
 	 * 序列化
 	 * 
 	 * @return Object
@@ -95,11 +146,8 @@
 		return super.readResolve();
 	}
 
-	/**
-	 * Evaluated when the class initialises, so the application functions must already be available
-	 * when OrderInvIn is first used.
-	 */
-	private static final Class<? extends OrderBean> dummyClass = JXCApplication.getTheApplicationFunctions().getOrderInvInDummy();
+	// The statics below must not ask the application functions for anything: OrderInvIn has to
+	// initialise even while those are not set. Use lookUpInvInClass at the time of need instead.
 	private static final int MY_ORDER_TYPE = 10;
 	private static final long serialVersionUID = 20060805L;
 	/**
